A delegate model can stop observing but can never start again. A subclass that pauses updates, for example while it disposes child models, has no way to resume. Stopping twice also unregisters twice. The unsubscribe looks up the interface's index at the moment of stopping rather than using the index the subscription was made under. If the two ever differ, the original subscription leaks.

Wanted:
- Delegates can stop and later resume observing.
- Repeated stop or start calls are harmless.
- Unsubscribing always uses the index actually subscribed under.
- A delegate can move its subscription when the interface's index changes.

Today the constructor does two registrations inline. When a dispatcher exists, it subscribes this model with the dispatcher under `ObjectType.ObjectInterface` and the value of `getIndex()`. It then calls `addObserver(ifModel)` so the interface model hears about this model's changes. `stopObserving` reverses both: it calls `dispatcher.deleteObserver` with `getIndex()` and then `deleteObserver(ifModel)`. Nothing records whether these registrations are currently in place, and no method puts them back after they are removed.

The first gap is that observation is one-way. Some subclasses stop model update messages before their child models are disposed, and another calls `stopObserving` in its own flow. Neither can return to the observing state afterwards. To resume they would have to reach the dispatcher and repeat the constructor's logic themselves, which would duplicate the object type and index choice in every subclass.

The second gap is the index used to unsubscribe. The comment in `stopObserving` says it unsubscribes "under the same object type and index used at construction". The code does not do that. It calls `getIndex()`, which delegates to `getIfModel().getIndex()` and is read live at stop time. Suppose the interface reports index 3 when the delegate is built and index 5 when it stops. Today the subscription is added under 3 and the removal is attempted under 5. The entry under 3 stays in the dispatcher and keeps delivering interface events to a delegate that believes it has stopped. After the change, the index is remembered at subscription time, and the removal uses 3 whatever `getIndex()` returns by then.

The third gap is repeated calls. A second `stopObserving` today calls `deleteObserver` on the dispatcher and on the observable again. That is probably harmless for an `Observable`-style list, but it is not obviously harmless for the dispatcher, whose bookkeeping is not ours.

I am keeping the two registrations as separate states. The dispatcher subscription exists only when a dispatcher is present. Forwarding to `ifModel` always happens. I track them with two flags, `subscribed` and `forwarding`, plus a `subscribedIndex`. A single boolean would misreport the no-dispatcher case. A sentinel index such as -1 in place of the `subscribed` flag would be tempting, but nothing in this class promises that an interface index cannot be -1. The file already uses -1 as `NO_SLOT` for slots, and overloading that value for indices would be guesswork.

The subscription logic moves into two private helpers, `subscribe` and `unsubscribe`. Each returns early when there is nothing to do: no dispatcher or already subscribed in the first case, not subscribed in the second. A new `startObserving` calls `subscribe` and adds `ifModel` as an observer only when not already forwarding. `stopObserving` mirrors it. The constructor now just calls `startObserving` after `ifModel` and `dispatcher` are assigned. That ordering matters because `subscribe` reads `getIndex()`, which goes through `ifModel`, and reads `dispatcher` directly. The existing comment about assigning `ifModel` first therefore still holds. The new fields are declared without initialisers, so they are false and 0 when the constructor body runs.

I also add `refreshSubscription`. It moves the dispatcher subscription to the interface's current index when that index no longer matches the one subscribed under. It does nothing while the delegate is stopped, when there is no dispatcher, or when the index is unchanged. I am unsure how often an interface index really changes; the interface model probably keeps it stable for most lifetimes. Still, the remembered index makes the check cheap, and without the method a subclass would have to stop and start to achieve the same thing. `isObserving` exposes the forwarding state so subclasses can decide whether a restart is needed.

Both `startObserving` and `stopObserving` stay `protected final`, like the existing accessors, so subclasses cannot break the pairing. Existing callers of `stopObserving` keep their behaviour on the first call: the dispatcher entry is removed and `ifModel` stops being notified. On any later call nothing happens, where today the removals would be repeated. `getIndex`, `getSlotNum`, `doUnknown` and the persistence delegation are untouched. The header comment, which says only that `stopObserving` undoes both registrations, needs a sentence about resuming. The `stopObserving` comment also needs correcting to say it uses the recorded index.

Tests should pin down several things:
- Constructing with a null dispatcher and then calling stop and start never touches a dispatcher, while forwarding to `ifModel` still toggles.
- With a dispatcher, one construction plus two `stopObserving` calls produces exactly one `deleteObserver`, using the construction-time index.
- A stop followed by `startObserving` subscribes again under the current index.
- `refreshSubscription` after the interface's index changes from 3 to 5 removes the entry under 3 and adds one under 5.
- `refreshSubscription` with an unchanged index does nothing.

@@ -3,7 +3,8 @@
  * index, slot number, node model and persistence type mapping instead of keeping their own. On
  * construction it subscribes to interface events for that index through the node's dispatcher,
  * when one exists, and registers the interface model as its own observer so changes propagate to
- * it. stopObserving undoes both registrations.
+ * it. stopObserving undoes both registrations and startObserving restores them; both may be called
+ * repeatedly, and the dispatcher subscription is always removed under the index it was made with.
  */
 package sellatix.cms.model;
 
@@ -20,6 +21,12 @@
 abstract class InterfaceDelegateModel extends SingleStateTypePersistableModel implements ISlotNumAccessor {
     private InterfaceModel ifModel;
     private EventDispatcher dispatcher;
+    // Index under which this model is subscribed with the dispatcher; meaningful only while subscribed.
+    private int subscribedIndex;
+    // True while a dispatcher subscription is in place.
+    private boolean subscribed;
+    // True while the interface model is registered as an observer of this model.
+    private boolean forwarding;
     protected InterfaceDelegateModel(Class clazz, InterfaceModel ifModel) {
         // ifModel must be non-null, because it is dereferenced here before any field is set.
         super(((NodeModelDelegate)ifModel.getNodeModel()).getChildDebug(clazz));
@@ -28,20 +35,42 @@
         // ifModel is assigned before subscribing because getIndex reads it.
         this.ifModel = ifModel;
         dispatcher = nodeModel.getDispatcher();
-        if ( dispatcher != null )
-            dispatcher.addObserver(ObjectType.ObjectInterface, getIndex(), this);
+        startObserving();
+    }
 
-        addObserver(ifModel);
+    /**
+     * Subscribes to interface events and resumes notifying the interface model. Does nothing for a
+     * registration that is already in place.
+     */
+    protected final void startObserving() {
+        subscribe();
+        if ( !forwarding ) {
+            addObserver(ifModel);
+            forwarding = true;
+        }
     }
 
     /**
      * Unsubscribes from the event dispatcher and stops notifying the interface model.
      */
     protected final void stopObserving() {
-        // Unsubscribes under the same object type and index used at construction.
-        if ( dispatcher != null )
-            dispatcher.deleteObserver(ObjectType.ObjectInterface, getIndex(), this);
-        this.deleteObserver(ifModel);
+        // Unsubscribes under the same object type and index used when subscribing.
+        unsubscribe();
+        if ( forwarding ) {
+            this.deleteObserver(ifModel);
+            forwarding = false;
+        }
+    }
+
+    /**
+     * Moves the dispatcher subscription to the interface's current index when it differs from the
+     * index subscribed under. Does nothing while not observing or without a dispatcher.
+     */
+    protected final void refreshSubscription() {
+        if ( !forwarding || !subscribed || subscribedIndex == getIndex() )
+            return;
+        unsubscribe();
+        subscribe();
     }
 
     protected final EventDispatcher getDispatcher() {
@@ -50,6 +79,10 @@
 
     protected final InterfaceModel getIfModel() {
         return ifModel;
+    }
+
+    protected final boolean isObserving() {
+        return forwarding;
     }
 
     public final int getIndex() {
@@ -86,6 +119,21 @@
         return ifModel.getModelType(persistType);
     }
 
+    private void subscribe() {
+        if ( dispatcher == null || subscribed )
+            return;
+        subscribedIndex = getIndex();
+        dispatcher.addObserver(ObjectType.ObjectInterface, subscribedIndex, this);
+        subscribed = true;
+    }
+
+    private void unsubscribe() {
+        if ( !subscribed )
+            return;
+        dispatcher.deleteObserver(ObjectType.ObjectInterface, subscribedIndex, this);
+        subscribed = false;
+    }
+
     static final short NO_SLOT = -1;
     public final short getSlotNum() { return ifModel.getSlotNum(); }
 }
